Binding an editor's-choice card spells out the same rule twice: both the avatar and the service cover either load with a cross-fade or clear a recycled view. The two copies have already drifted apart. The avatar's clearing branch also builds request options that nothing uses, so it reads as if it set the default avatar. The fallback for a missing rating is repeated as well.

Please simplify the binding so that each rule is stated once and the dead code is gone. Cards must look exactly as they do now, including those with no avatar, cover or rating.

The body of bindItem does three jobs: it fills two image views, sets two texts and shows a rating. The image part is where most of the length comes from. For the avatar and again for the cover, it copies a nullable property into a local, tests it for null, starts a Glide request with a cross-fade into the view, and otherwise clears that view. Only the URI, the request options and the target differ between the two. The decision to load or clear is the same rule written twice.

The copies no longer match in their details. The avatar branch clears through Glide.with(itemView), while the cover branch clears through Glide.with(serviceImage). The avatar's else branch also ends with RequestOptions().placeholder(R.drawable.avatar_default), whose result is neither stored nor applied to any request. That statement has no effect on the view, yet a reader would easily take it for the code that puts the default avatar on a card without one. There is a naming snag too: the local avatar shadows the avatar property, so the code has to write this.avatar to reach the ImageView.

I want one private function that owns the rule. It takes the target ImageView and a nullable request: with a request it adds the cross-fade and loads into the view, and with null it clears the view. Each slot then only describes its own request, using ?.let on the nullable property. The property is still read once per bind, as it is with the local today, and once the locals are gone the shadowing disappears.

The obvious alternative is to pass the URI and the options to the function. I decide against it because I would have to declare a parameter type for smallUri and mediumUri, and their type is not evident from this code. Declaring it as Any? would compile, but it could move the call to a different overload of load than the one chosen today. If the function takes a RequestBuilder<Drawable>? instead, both load calls stay at the call sites with the same argument expressions, so overload resolution is unchanged. It also spares the cover from passing empty options just to fill a parameter. The cost is two imports, Drawable and RequestBuilder.

For clearing, I settle on Glide.with(itemView), which both loads and the avatar's clear already use. The cover's clear therefore changes its starting view from serviceImage to itemView. Since serviceImage should be a descendant of itemView, Glide should resolve both to the same request manager, and the view being cleared is still serviceImage. I see no visible effect from this.

Deleting the unused RequestOptions expression needs some care about intent. It is tempting to make it work by showing avatar_default whenever avatarUrl is null, but that could change what a card without an avatar looks like, and this task is a cleanup. Such a card gets a plain clear today and will get a plain clear afterwards. If the default avatar is wanted there, that is a separate decision.

The rating has the same kind of repetition on a smaller scale. The expression beautician.reviewRating ?: 0.0 is evaluated once for the star bar and again for the visibility test. I keep the fallback as a single Double named rating, convert it with toFloat() for the RatingBar, and compare that same Double with 0.0. Comparing before the conversion matters, because a tiny non-zero Double could become 0 as a Float and hide the count. The alias beautician adds nothing over the parameter item, so it goes too. The parameter keeps its name, since it belongs to the override.

Two inputs show that the outcome holds. With reviewRating at 4.5, the present lines set the bar to 4.5f, make the count VISIBLE and give it the text "4.5"; the new lines do the same. With reviewRating null, the present lines set the bar to 0f, make the count GONE and still assign the text "null" to the hidden view. I leave the text reading from item.reviewRating rather than from rating, because otherwise that hidden text would become "0.0". It is harmless either way, but a refactor has no reason to alter it.

A test should bind one holder twice, first with an avatar and a cover and then with neither, and check that both views are cleared. It should also bind ratings of null, 0.0 and 4.5 and check the bar, the visibility and the text. Nothing changes for code that creates the holder: the factory calls EditorChoiceViewHolder(parent), and the constructor and the public view properties are untouched. The new function is private, so it adds nothing to what other classes can call.

@@ -6,6 +6,7 @@
  */
 package com.brarenix.bella.beautician.view.viewholder
 
+import android.graphics.drawable.Drawable
 import android.support.v4.media.session.MediaSessionCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,7 @@
 import com.symemex.beautybell.commonui.view.list.ViewHolder
 import com.symemex.beautybell.data.model.Beautician
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.google.auto.factory.AutoFactory
@@ -34,46 +36,29 @@
     val ratingCountView: TextView = itemView.findViewById(R.id.rating_count)
 
     override fun bindItem(item: Beautician) {
-        val beautician = item
-        val avatar = beautician.avatarUrl
         // The avatar is cropped to a circle and shows the default avatar while it loads.
-        if (avatar != null) {
-            Glide.with(itemView).load(avatar.smallUri)
+        showOrClear(avatar, item.avatarUrl?.let {
+            Glide.with(itemView).load(it.smallUri)
                     .apply(RequestOptions()
                             .circleCrop()
                             .placeholder(R.drawable.avatar_default))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(this.avatar)
-        } else {
-            Glide.with(itemView).clear(this.avatar)
-            RequestOptions().placeholder(R.drawable.avatar_default)
-        }
+        })
 
         // Uses the medium-size image of the first service cover, where the avatar uses the small
         // one.
-        val media = beautician.firstServiceCover
-        if (media != null) {
-            Glide.with(itemView).load(media.mediumUri)
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(serviceImage)
-        } else {
-            // Clearing removes the last card's cover when this beautician has none.
-            Glide.with(serviceImage).clear(serviceImage)
-        }
+        showOrClear(serviceImage, item.firstServiceCover?.let {
+            Glide.with(itemView).load(it.mediumUri)
+        })
 
-        // A missing rating is treated as 0 for the star bar.
-        val rating: Float = (beautician.reviewRating ?: 0.0).toFloat()
-        nameView.text = MediaSessionCompat.capitalizeWords(beautician.name)
-        category.text = beautician.categoryName
-        ratingBar.rating = rating
+        // A missing rating is treated as 0 for the star bar and for the visibility of the label.
+        val rating: Double = item.reviewRating ?: 0.0
+        nameView.text = MediaSessionCompat.capitalizeWords(item.name)
+        category.text = item.categoryName
+        ratingBar.rating = rating.toFloat()
         // Hidden for a rating of exactly 0.0 or a missing rating.
-        ratingCountView.visibility = if ((beautician.reviewRating ?: 0.0) == 0.0) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        ratingCountView.visibility = if (rating == 0.0) View.GONE else View.VISIBLE
         // The label shows the raw Double value, for example "4.5".
-        ratingCountView.text = beautician.reviewRating.toString()
+        ratingCountView.text = item.reviewRating.toString()
     }
 
     /**
@@ -84,4 +69,16 @@
         // No extra data is expected for this holder
         extra as Void?
     }
+
+    /**
+     * Cross-fades the requested image into the view. Without a request the view is cleared, which
+     * removes the image of the last card.
+     */
+    private fun showOrClear(view: ImageView, request: RequestBuilder<Drawable>?) {
+        if (request != null) {
+            request.transition(DrawableTransitionOptions.withCrossFade()).into(view)
+        } else {
+            Glide.with(itemView).clear(view)
+        }
+    }
 }
